The update-prompt tests cover only one path each. The forced update is checked only through its store link. The optional update is checked only for being put off, and its reminder only for resolving to the market adapter. Nothing checks that an optional update leaves token requests alone, or what happens when both a minimum and a latest version are configured. A failure inside the authenticator on the binder thread is also swallowed, so the test later fails with a confusing null result. The suite should cover these cases and report binder-thread failures at their cause.

The file drives the authenticator the way the system does. `configureVersion` overrides `debug.myhtc.prov.on` and one `debug.dm.` key, runs the reload service synchronously and initialises the device-management library. The two tests then ask for a token or start the add-account flow. For `configureVersion("minSupportedVersion", 2)` the property `debug.dm.minSupportedVersion` becomes "2". The existing test expects that to put the installed app below the minimum, so the installed version is probably lower than 2 under the test setup.

The first weakness is in `onBinderThread`. The lambda wraps a `RemoteException` in an `IllegalStateException` and throws it. The comment claims this "lets the checked RemoteException out of the Runnable lambda". It does get it out of the lambda, but only into the binder thread's uncaught-exception handler, and that thread then dies. `binder.join()` returns normally and the test carries on. Take the case where `getAuthToken` throws. Under the present lines, `response.result` is probably still null and the next line, `response.result.getParcelable(...)`, fails with a NullPointerException that says nothing about the authenticator. The same happens for any runtime exception or assertion error raised inside the call. I want the failure kept and rethrown on the test thread once the join is done. An `AtomicReference<Throwable>` holds whatever the thread caught: `RemoteException`, `RuntimeException` or `Error`. After the join it is rethrown as an `AssertionError` carrying the original as its cause. Under the new lines, the same failing `getAuthToken` ends the test with "authenticator call failed on the binder thread", and the cause is the authenticator's own exception. A successful call behaves exactly as before. The comment about reading `response.result` after the join stays true, and I replace the comment about wrapping because it would no longer describe what happens.

The second weakness is coverage. The header says the positive button leads through the market adapter page to the store, and that the optional prompt "leaves a notification leading to the store". The tests check each of these only halfway. The forced prompt's positive button is followed to the store, but the optional prompt's positive button is never pressed. The reminder notification is checked only for resolving to `MarketAdapterActivity`; nobody opens it and sees the store details page. The optional test clicks the negative button without first checking that the button is visible. The forced test does check that its negative button is `View.GONE`, so the optional case is the mirror image that is missing.

Two cases are not covered at all. One is a token request when only `latestVersion` is newer. The file's own description places the optional prompt in the add-account flow from Settings. An app asking for a token should not be sent to the update prompt for an update it does not need. The other is both keys configured at once, where the required update must win: the prompt must still hide its put-off button.

Several tests would now repeat the same long sequences, so I pull them into helpers rather than copy them. `requestToken(String)` binds the authenticator, calls `getAuthToken` on the binder thread for the fixed account with the caller options of the given package, and returns the `KEY_INTENT` parcelable. `openPromptFromSettings()` runs the add-account flow from Settings through the authenticator activity and the landing page, and returns the started update prompt. `positiveButtonOpensStore(prompt, dialog)` clicks the positive button, checks the `SEARCH_APP_STORE` search started for a result, starts the market adapter page from it, and hands it to `marketAdapterOpensStore(market)`. That last helper checks the `market://details?id=com.htc.cs.identity` request, returns a cancelled result and asserts the page finishes. Back in the prompt helper, the prompt gets its cancelled result and must finish too. These are the same assertions the first test makes today, in the same order, so nothing is loosened by moving them.

I considered making `configureVersion` take several keys at once. The two-version case only needs to call it twice, with `latestVersion` 3 and then `minSupportedVersion` 2. Each call re-overrides the provisioning flag, sets its own key, reloads and reinitialises the library. The first override probably survives the second call, because each call overrides only its own key. That keeps the helper's signature and comments unchanged and makes the combined test read as two configuration steps.

Order of setup is kept as it is. The Settings test provisions the device, installs Settings as a system app and only then configures the version. `openPromptFromSettings` therefore starts at binding the authenticator and leaves installation and configuration to each test. Otherwise the new optional-positive test would install Settings after configuring, and the two optional tests would differ in a way unrelated to their purpose.

For the token request with only a newer version, I can't say what the authenticator answers in place of the prompt. It may be a token, or some other intent such as a consent page. So the check is narrow: the result intent is either absent or not aimed at `PackageUpdateAvailableActivity`. I guard against a null component, because an implicit intent would otherwise turn the check into a NullPointerException. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

For the combined configuration, the test requests a token for the installed app. It expects the prompt intent, starts the prompt and checks that its negative button is `View.GONE`. With `minSupportedVersion` 2 and `latestVersion` 3 the installed app is below both. The required update is the stronger condition, so the put-off button must stay hidden.

The reminder follow-through reuses the saved intent already pulled out of the notification's content intent. It starts an activity from a copy of it, as the first test does with the search intent, and runs `marketAdapterOpensStore` on the result. The existing resolve check stays, so the test still asserts that the intent reaches `MarketAdapterActivity`, and now also that the page asks for the store.

The optional-update positive test follows the optional flow up to the prompt and runs `positiveButtonOpensStore`. The forced prompt promises this behaviour, and the header sentence ties the positive button to the store in general. If the optional prompt opened the store some other way, this test would be where it shows.

The first test keeps every check it has: the prompt intent is present, its component is the prompt, the negative button is hidden, the store search is started, the details page is requested and both pages finish. The token request moves into `requestToken` and the positive-button sequence into its helper, with its comments. The optional test keeps its assertion on the landing page's started intent, the prompt finishing after the negative button, the notification action and the resolve check. It gains the visibility check before the click. The class-level header comment gets a sentence on the new cases so it still describes the whole file.

What the tests now pin down: required updates can't be put off even when a newer optional version is also set. Optional updates don't interrupt token requests. Both prompts' positive buttons reach the store details page and close on return. The reminder actually opens the store. An authenticator failure fails the test at its source instead of as a later null dereference.

@@ -6,11 +6,14 @@
  * app answers with an intent to the update prompt; its put-off button is hidden and its positive
  * button leads through the market adapter page to the store. With a newer latest version, the
  * add-account flow from Settings shows a prompt that can be dismissed and leaves a notification
- * leading to the store.
+ * leading to the store. A token request is not answered with the prompt for a newer version alone,
+ * a configured minimum wins over a newer version, and both prompts and the reminder reach the
+ * store details page. A failure inside the authenticator call fails the test on the test thread.
  */
 package com.htc.cs.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J24: when the configuration from device management says the installed version is below the
@@ -72,64 +77,34 @@
     private static void onBinderThread(BinderCall call) throws InterruptedException {
         // join blocks until the call has returned, so response.result can be read as soon as
         // onBinderThread returns.
+        // A failure on the binder thread would otherwise only end that thread and leave
+        // response.result unset; it is kept and rethrown here so the test fails at its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread binder = new Thread(() -> {
             try {
                 call.call();
-            } catch (RemoteException e) {
-                // Wrapping lets the checked RemoteException out of the Runnable lambda.
-                throw new IllegalStateException(e);
+            } catch (RemoteException | RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         binder.start();
         binder.join();
-    }
-
-    @Test
-    public void tokenRequestBelowMinimumVersionOpensTheStore() throws Exception {
-        ConsentsTest.provisionDevice(context());
-        ConsentsTest.installApp(APP);
-        configureVersion("minSupportedVersion", 2);
-
+        if (failure.get() != null) {
+            throw new AssertionError("authenticator call failed on the binder thread", failure.get());
+        }
+    }
+
+    /** Asks for a token as the given caller and returns the intent the result bundle carries. */
+    private Intent requestToken(String caller) throws Exception {
         IAccountAuthenticator authenticator = bindAuthenticator();
         Response response = new Response();
-        // The caller options name APP, the installed app whose version the configured minimum
-        // applies to.
         onBinderThread(() -> authenticator.getAuthToken(response,
-                new Account("ann@example.com", "com.htc.cs"), "default", callerOptions(APP)));
-        // Instead of a token, the result bundle carries an intent for the update prompt.
-        Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
-        assertNotNull(intent);
-        assertEquals(PackageUpdateAvailableActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity prompt = startActivity(intent);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An update the app needs can't be put off.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The positive button starts a store search for a result; the market adapter page then
-        // asks for the store details page of this package.
-        ShadowActivity.IntentForResult search = Shadows.shadowOf(prompt).getNextStartedActivityForResult();
-        assertEquals("com.htc.cs.identity.SEARCH_APP_STORE", search.intent.getAction());
-        Activity market = startActivity(new Intent(search.intent));
-        ShadowActivity.IntentForResult store = Shadows.shadowOf(market).getNextStartedActivityForResult();
-        assertEquals("market://details?id=com.htc.cs.identity", store.intent.getDataString());
-
-        // Back from the store, both pages close.
-        Shadows.shadowOf(market).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(market.isFinishing());
-        Shadows.shadowOf(prompt).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(prompt.isFinishing());
-    }
-
-    @Test
-    public void newerVersionCanBePutOffWithAReminder() throws Exception {
-        ConsentsTest.provisionDevice(context());
-        // Settings is installed as a system app and named as the caller of addAccount.
-        installSystemApp("com.android.settings");
-        configureVersion("latestVersion", 2);
-
+                new Account("ann@example.com", "com.htc.cs"), "default", callerOptions(caller)));
+        return response.result.getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /** Runs the add-account flow from Settings and returns the update prompt it leads to. */
+    private Activity openPromptFromSettings() throws Exception {
         IAccountAuthenticator authenticator = bindAuthenticator();
         Response response = new Response();
         onBinderThread(() -> authenticator.addAccount(response, "com.htc.cs", null, null,
@@ -142,8 +117,94 @@
 
         Intent update = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(PackageUpdateAvailableActivity.class.getName(), update.getComponent().getClassName());
-        Activity prompt = startActivity(update);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return startActivity(update);
+    }
+
+    /** Clicks the prompt's positive button and follows it to the store; back from it, all close. */
+    private void positiveButtonOpensStore(Activity prompt, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The positive button starts a store search for a result; the market adapter page then
+        // asks for the store details page of this package.
+        ShadowActivity.IntentForResult search = Shadows.shadowOf(prompt).getNextStartedActivityForResult();
+        assertEquals("com.htc.cs.identity.SEARCH_APP_STORE", search.intent.getAction());
+        marketAdapterOpensStore(startActivity(new Intent(search.intent)));
+
+        // Back from the store, the prompt closes as well.
+        Shadows.shadowOf(prompt).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** The market adapter page asks for this package's store details page and closes after it. */
+    private void marketAdapterOpensStore(Activity market) {
+        ShadowActivity.IntentForResult store = Shadows.shadowOf(market).getNextStartedActivityForResult();
+        assertEquals("market://details?id=com.htc.cs.identity", store.intent.getDataString());
+        Shadows.shadowOf(market).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(market.isFinishing());
+    }
+
+    @Test
+    public void tokenRequestBelowMinimumVersionOpensTheStore() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        ConsentsTest.installApp(APP);
+        configureVersion("minSupportedVersion", 2);
+
+        // The caller options name APP, the installed app whose version the configured minimum
+        // applies to. Instead of a token, the result bundle carries an intent for the update
+        // prompt.
+        Intent intent = requestToken(APP);
+        assertNotNull(intent);
+        assertEquals(PackageUpdateAvailableActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity prompt = startActivity(intent);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An update the app needs can't be put off.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        positiveButtonOpensStore(prompt, dialog);
+    }
+
+    @Test
+    public void tokenRequestWithOnlyANewerVersionIsNotSentToThePrompt() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        ConsentsTest.installApp(APP);
+        configureVersion("latestVersion", 2);
+
+        // An update the app does not need is offered from Settings, not in answer to a token
+        // request.
+        Intent intent = requestToken(APP);
+        boolean prompted = intent != null && intent.getComponent() != null
+                && PackageUpdateAvailableActivity.class.getName().equals(intent.getComponent().getClassName());
+        assertFalse(prompted);
+    }
+
+    @Test
+    public void minimumVersionWinsOverNewerVersion() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        ConsentsTest.installApp(APP);
+        configureVersion("latestVersion", 3);
+        configureVersion("minSupportedVersion", 2);
+
+        Intent intent = requestToken(APP);
+        assertNotNull(intent);
+        assertEquals(PackageUpdateAvailableActivity.class.getName(), intent.getComponent().getClassName());
+        startActivity(intent);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With a newer version configured as well, the update is still one the app needs.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void newerVersionCanBePutOffWithAReminder() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        // Settings is installed as a system app and named as the caller of addAccount.
+        installSystemApp("com.android.settings");
+        configureVersion("latestVersion", 2);
+
+        Activity prompt = openPromptFromSettings();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An update the app does not need can be put off.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button puts the update off: the prompt must finish and leave a reminder
         // notification.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -159,5 +220,18 @@
         assertEquals("com.htc.cs.identity.SEARCH_APP_STORE", store.getAction());
         assertEquals(MarketAdapterActivity.class.getName(), context().getPackageManager()
                 .resolveActivity(store, 0).activityInfo.name);
+        // Opening the reminder leads through the market adapter page to the store.
+        marketAdapterOpensStore(startActivity(new Intent(store)));
+    }
+
+    @Test
+    public void newerVersionPromptOpensTheStore() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        installSystemApp("com.android.settings");
+        configureVersion("latestVersion", 2);
+
+        Activity prompt = openPromptFromSettings();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        positiveButtonOpensStore(prompt, dialog);
     }
 }
